The AgendaImagem mapper always lists the imagem byte array among its indexes, so every stored image is also pushed into the index even though nobody searches records by raw image bytes. Stores that only look records up by descricao, agenda or ordem should be able to leave imagem out of the index. Mappers created the usual way must keep indexing all four fields exactly as they do today.

Today getIndexes returns the same four names as getFields, "descricao", "imagem", "agenda" and "ordem". Its javadoc says so outright. The write method sends the full imagem array through writeByteArray, and the mapper then declares that same field as an index. The index therefore probably has to hold or hash whole images, which are by far the largest values this record carries. For a table of pictures attached to an Agenda, the useful lookups are by the Agenda id, by ordem and maybe by descricao. An index on the bytes only costs space and write time.

I cannot simply drop "imagem" from the array. Existing stores were built with four indexes, and changing what a default mapper reports could break them or force a rebuild. So the choice has to be opt-in. I give the mapper a final boolean, indexImagem. The explicit no-argument constructor sets it to true, so anything that instantiates the mapper the plain way, probably by reflection, still gets exactly the current index list. A second constructor takes the flag for stores that want the lighter index. I considered a mutable setter instead, but a mapper whose index list can change after registration invites an index set that disagrees with what is on disk. A constructor argument fixed for the mapper's lifetime is safer.

The flag only affects getIndexes. getFields, write and readOthers keep emitting and reading descricao, imagem, the Agenda id and ordem in the same order, and getSignature stays 546507317L. The stored record layout is therefore identical either way, and only the index declaration differs. The reduced list keeps the relative order of getFields, with "imagem" skipped, and the javadoc on getIndexes is reworded to say that. One risk probably still has to be checked in the persistence layer: the same store should not be opened once with a mapper that indexes imagem and once with one that does not. That concern belongs to whoever configures the store, not to this class.

For example, new AgendaImagemMapper().getIndexes() returns { "descricao", "imagem", "agenda", "ordem" }, before and after. new AgendaImagemMapper(false).getIndexes() returns { "descricao", "agenda", "ordem" }, while its getFields() still returns all four names. new AgendaImagemMapper(true) behaves exactly like the no-argument form.

A test should pin down four things. The default constructor and the true flag both yield the four-name index list. The false flag yields the three names in that order. getFields is unaffected by the flag. And a record written and read back through readOthers round-trips descricao, imagem, the Agenda id and ordem identically whichever way the mapper was built.

@@ -17,6 +17,27 @@
 import com.dorrotec.sim3g.entity.api.model.AgendaImagem;
 
 public class AgendaImagemMapper implements IMapper {
+	/**
+	 * Whether getIndexes lists the imagem field. Indexing the raw image bytes is rarely useful,
+	 * so stores that only search by descricao, agenda or ordem can leave it out.
+	 */
+	private final boolean indexImagem;
+
+	/**
+	 * Creates a mapper that indexes every field, imagem included.
+	 */
+	public AgendaImagemMapper() {
+		this(true);
+	}
+
+	/**
+	 * Creates a mapper that indexes imagem only when indexImagem is true. The stored record
+	 * layout is the same either way; only the index list changes.
+	 */
+	public AgendaImagemMapper(boolean indexImagem) {
+		this.indexImagem = indexImagem;
+	}
+
 	public IPrimaryKey createInstance(long pk) {
 		IPrimaryKey ipk = new AgendaImagem();
 		ipk.setPK(pk);
@@ -55,9 +76,12 @@
 	}
 
 	/**
-	 * Uses the same names in the same order as getFields.
+	 * Uses the same names in the same order as getFields, leaving out imagem when the mapper
+	 * was created without image indexing.
 	 */
 	public String[] getIndexes() {
+		if (!indexImagem)
+			return new String[] { "descricao", "agenda", "ordem" };
 		return new String[] { "descricao", "imagem", "agenda", "ordem" };
 	}
 
